When a class has no filter of its own but several of its supertypes do, the SMC backup export picks one of those filters by map iteration order. Let a filter registered for a more specific type take precedence, so subclasses get the intended filtering.

exportObjects tries the exact class first and then walks the keys of classToFilter, returning with the filter of the first key that is assignable from clazz. The keys come out in HashMap order, so when two registered types both cover a class, nothing makes the narrower one win. A filter meant for a family of subclasses can be bypassed by a broader one, and the exported set then depends on hashing, not on what was registered.

Take a map with filters for Base and for Middle, where Middle extends Base, and export Leaf, which extends Middle and has no entry. Under the present loop, Leaf gets the Base filter if Base is iterated first and the Middle filter otherwise. With the new loop it gets the Middle filter in both orders: if Base comes first it is replaced by Middle, and if Middle comes first Base fails the second test, because Middle is not assignable from Base.

I want to keep the scan over the keys and remember the closest match, writing only once the scan is done. Switching to an ordered map would make registration order matter, which is easy to get wrong and harder to see. Walking getSuperclass from clazz would miss keys that are interfaces, while isAssignableFrom handles both. The narrowing test is enough: whatever key remains at the end has no strictly narrower matching key in the map.

Two matching keys unrelated to each other, such as two interfaces, have no closest one, so map order still decides there, and I will say so in the comment. A single matching key gives the same filter as now, and no match still falls through to the empty result. The method's Javadoc speaks of the first registered supertype and has to change too. ExportDomainTarGzCreatorHandler only constructs the task with no arguments, so that line is unaffected. A test should export Leaf with both iteration orders and expect the Middle filter, plus one case with a single supertype and one with none.

@@ -163,7 +163,7 @@
     }
 
     /**
-     * Exact-class filter first, then the first registered supertype; the writer gets
+     * Exact-class filter first, then the closest registered supertype; the writer gets
      * !isTableDependent and isTableDependent as its two flags.
      */
     @Override
@@ -173,15 +173,20 @@
             return exportFileUtils.writeFilteredExportObjects(objects, isTableDependent,
                     clazz, !isTableDependent, isTableDependent,  this.classToFilter.get(clazz));
         }
-        // if the dle class is a subclass of a class that has an entry in classToFilter, use that filter
+        // if the dle class is a subclass of classes that have an entry in classToFilter, use the closest one's filter
+        Class closestKey = null;
         for (Class key:classToFilter.keySet()
         ) {
             // For example a subclass of CpNetworkObject with no own entry uses the CpNetworkObject
-            // filter; with several matching keys the choice follows HashMap iteration order.
-            if (key.isAssignableFrom(clazz)) {
-                return exportFileUtils.writeFilteredExportObjects(objects, isTableDependent,
-                        clazz, !isTableDependent, isTableDependent,  this.classToFilter.get(key));
+            // filter, unless a narrower matching key exists; between matching keys unrelated to
+            // each other the choice follows HashMap iteration order.
+            if (key.isAssignableFrom(clazz) && (closestKey == null || closestKey.isAssignableFrom(key))) {
+                closestKey = key;
             }
+        }
+        if (closestKey != null) {
+            return exportFileUtils.writeFilteredExportObjects(objects, isTableDependent,
+                    clazz, !isTableDependent, isTableDependent,  this.classToFilter.get(closestKey));
         }
         // No matching key means nothing is written and an empty result map is returned.
         return new HashMap<String, Object>();
